On the visitor invitation form, the two date pickers ignore the dates already entered. The check-out picker offers every day from today, even days before the chosen check-in. Choosing a new check-in later than the check-out leaves the old check-out in place, so the form can hold a stay that ends before it begins. Both pickers also forget the current choice when reopened.

Check-out should not be selectable before check-in, within the booking limit. A check-out that falls before a new check-in should move to that day. Each picker should open on the date its field shows, and an empty check-out should start from the check-in.

Both pickers begin from a bare `new DatePickerDialog()`, which opens on the current day, and `showCalendarOut` passes `Calendar.getInstance()` to `setMinDate`. Nothing in that method looks at `selectedDateIn`, so the check-out calendar has the same lower bound whether or not a check-in is on the form. The check-in listener has the mirror problem: it stores the picked day, calls `setupSelectedDateIn`, and stops, without considering a check-out that is already there.

Say today is 1 March and the guest arrives on 10 March. At present the check-out picker opens on 1 March and accepts 5 March. With a minimum taken from the check-in, it opens on 10 March and nothing earlier can be tapped. Now say check-out is 12 March and the user moves check-in to 20 March. Today the form is left with 20 March to 12 March; I want check-out to become 20 March as well, which the user can then extend.

Preventing the bad choice in the picker suits this form better than adding another error message after the fact, because the user sees straight away which days are possible. For the check-in side I considered capping that picker at the current check-out, but then someone shifting a whole visit later would have to change the fields in a particular order. Clearing the check-out would work too, yet it discards an answer and forces another tap. Moving it to the new check-in day keeps the form complete and gives the shortest valid stay.

Whether a date is on the form has to be decided from the text field, not from the calendar being non-null. The calendars probably outlive their text if the form empties the fields after a date error, so a leftover `selectedDateIn` could otherwise restrict a picker while the field looks blank. The listeners assign the calendar before the text is written, so non-empty text is the safe sign that the calendar is there to use.

The minimum for check-out needs two more limits. If the screen stays open past midnight, a check-in chosen yesterday must not make yesterday selectable, so today wins when it is later. The booking limit in `maxAvailableDate` may also arrive after a check-in was picked without it. With check-in on 20 March and a limit of 15 March, a plain minimum would sit above the maximum, so I cap it at the limit and the picker still has a valid range of one day.

Time of day is mixed into these calendars, since each listener starts from the current moment and replaces only year, month and day. For the carry-over check, `after` is still enough: a check-in on a later day always compares as later, and one on an earlier day never does. On the same day it may report true because of the clock, and then check-out is simply set to the day it already shows.

To open on a given day I use the library's `newInstance` with year, month and day, through one small helper that both pickers share. The listener, version and accent colour are still set afterwards, so the helper passes no listener. A start date can fall outside the allowed range, for instance a check-out beyond a limit that loaded late. I expect the library to round it to the nearest allowed day, but that should be checked against the version in use. The check-in minimum stays today, and the home screen still only asks whether the visitor has been invited, so it needs no change.

A test should pin the check-out minimum with an empty check-in, a future check-in, a check-in from yesterday, and a check-in beyond the limit. It should also cover moving check-in past, onto and before the existing check-out, where only the first changes the day shown. Finally, reopening either picker should start on the date in its field, and an empty check-out should start on the check-in day.

@@ -380,7 +380,8 @@
     }
 
     private void showCalendarIn() {
-        dpd = new DatePickerDialog();
+        // Reopens on the check-in date already on the form, or on today while the field is empty.
+        dpd = createDatePicker(checkInDate_editText.length() > 0 ? selectedDateIn : Calendar.getInstance());
         // The minimum is today, so past dates cannot be chosen. The maximum is added only if the
         // booking setting has loaded.
         dpd.setMinDate(Calendar.getInstance());
@@ -401,11 +402,46 @@
                 selectedDateIn.set(Calendar.MONTH, monthOfYear);
                 selectedDateIn.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 setupSelectedDateIn(selectedDateIn.getTime());
+                // A stay cannot end before it begins, so a check-out that is now too early moves
+                // to the new check-in date.
+                if (checkOutDate_editText.length() > 0 && selectedDateIn.after(selectedDateOut)) {
+                    setupSelectedDateOut(selectedDateIn.getTime());
+                }
             }
         });
         // requireNonNull throws if the fragment has no activity. Both pickers share the tag
         // "1000".
         dpd.show(Objects.requireNonNull(getActivity()).getFragmentManager(), "1000");
+    }
+
+    /**
+     * Creates a picker that opens on the given date. The caller sets the listener and the limits.
+     */
+    private DatePickerDialog createDatePicker(Calendar startDate) {
+        return DatePickerDialog.newInstance(null, startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First selectable check-out date: the check-in date, or today when check-in is empty or
+     * already past.
+     */
+    private Calendar getCheckOutMinDate() {
+        Calendar today = Calendar.getInstance();
+        // The text decides, because a cleared field can leave its old calendar behind.
+        if (checkInDate_editText.length() == 0) {
+            return today;
+        }
+        Calendar minDate = (Calendar) selectedDateIn.clone();
+        // The booking setting may load after check-in was picked, so the minimum is kept within
+        // the max date.
+        if (maxAvailableDate != null) {
+            Calendar maxDate = FormatUtil.getLastAvailableDate(maxAvailableDate);
+            if (minDate.after(maxDate)) {
+                minDate = maxDate;
+            }
+        }
+        return minDate.after(today) ? minDate : today;
     }
 
     private void setupSelectedDateIn(Date date) {
@@ -421,8 +457,10 @@
      */
     DatePickerDialog dpd;
     private void showCalendarOut() {
-        dpd = new DatePickerDialog();
-        dpd.setMinDate(Calendar.getInstance());
+        Calendar minDate = getCheckOutMinDate();
+        // Reopens on the check-out date already on the form, or on the first selectable date.
+        dpd = createDatePicker(checkOutDate_editText.length() > 0 ? selectedDateOut : minDate);
+        dpd.setMinDate(minDate);
         if (maxAvailableDate != null) {
             dpd.setMaxDate(FormatUtil.getLastAvailableDate(maxAvailableDate));
         }
